The acceptance problem panel stretches its transparent spacer to fill the screen above the problem list, but it does this only once, on the first layout. If the window later changes size while the view stays alive (multi-window resizing, a configuration change the activity handles itself, a resizing keyboard), or the list changes height, the spacer keeps its old height. The list can then be pushed off screen or leave a gap. The spacer should follow the current content and list heights for as long as the panel's view exists, and stop tracking cleanly when the view goes away.

Right now, onViewCreated adds an OnGlobalLayoutListener to the view tree observer of the items block, R.id.layout_items. On its first call, the listener removes itself, with a version branch for removeOnGlobalLayoutListener versus removeGlobalOnLayoutListener. It then reads the height of android.R.id.content and the height of the items block. If the difference is positive, it sets that difference as the minimum height of R.id.view_transparent. After that nothing else happens, so the spacer is sized exactly once per view.

The fragment is added straight into android.R.id.content by the map activity, so it covers the whole content area. The spacer is what puts the list at the bottom. Its size is only right for the content height and items height of that single first pass. Anything that resizes the content area without destroying the fragment's view leaves a stale minimum behind: a multi-window resize, a configuration change the activity probably handles itself, or an adjustResize keyboard from elsewhere in the activity. The same goes for a later change in the items block's height, such as text reflow. The "nothing changes" rule for a non-positive difference makes this worse. Once the spacer has been raised, a later pass where the items fill the screen cannot lower it again.

Here are two examples. The first layout has content 1800 px and items 600 px. Both the present code and the new code give the spacer a minimum of 1200 px. Say the window then shrinks to a content height of 900 px. Today the spacer stays at 1200 px, so spacer and items together need 1800 px and the list sits below the visible area. With the new code, the next layout pass sees 900 and 600 and sets the minimum to 300 px. Next, say the items grow to 1000 px while the content is 900 px. Today the 1200 px minimum stays. The new code sees a difference of -100 and drops the minimum back to 0, because an earlier pass had raised it.

My fix keeps one listener registered for the whole life of the view and moves the sizing into a private updateSpacerHeight method. The version-branched removal moves into removeSpacerSizer, which onDestroyView calls before super.onDestroyView(). At that point the view is probably still attached to the window, so itemsLayout's observer is the live window observer. The isAlive() check covers the case where it is not. onDestroyView is the right hook because the listener captures the fragment. Without removal it would keep firing against a view that has gone, and it would leak the fragment through the window's observer.

I thought about another route: re-adding a one-shot listener from onConfigurationChanged. That would only catch configuration changes. It would miss keyboard resizes, multi-window drags and changes in item height, and it would spread the sizing logic across more lifecycle methods. A persistent listener with a cheap guard covers every cause with a single code path.

The guard matters for a second reason. setMinimumHeight requests a layout, and that layout fires onGlobalLayout again. The one-shot design avoided the loop by unregistering itself. The new code instead remembers the content height and items height from the last pass it acted on, and returns early when both are the same. The spacer sits above the items block and does not feed into the content height, so the pass caused by our own setMinimumHeight sees the same two numbers and stops. This also means most ordinary layout passes, such as a pressed state on a problem row, cost only a lookup of the content view and two getHeight calls.

I also remember the minimum that was last applied, starting at 0. With that, the "if the items are as tall as the content or taller, nothing changes" behaviour still holds for a view whose spacer was never raised. Any minimum set in the layout resource is left alone in that case, as it is today. Only a minimum the fragment set itself gets lowered to zero. When the computed height equals the applied one, the fragment does not call setMinimumHeight at all.

The getView() null check stays. The listener still runs from a layout callback that could in principle arrive after the view is gone. The content view is still looked up through getActivity().findViewById(android.R.id.content), as before. The fields holding the listener and the items view are reset in onViewCreated, and the remembered heights go back to -1. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, therefore starts fresh with the new spacer view and sizes it on the first pass, just as the present code does.

The class header comment says the minimum height is set "after the first layout pass". That is no longer true, so it has to say the minimum is updated whenever the content or items height changes and is dropped back when there is no room. The inline comment with the 1800/600 example stays, moved into updateSpacerHeight and extended for the reset case. The comment about the API 16 rename moves with the removal code. Nothing in onClick, onAttach, onDetach, getInstance or the callback changes. The map activity's call to getInstance(shop.getPointId()) with the fragment tag works exactly as before.

One edge case is a layout pass where the content or items still report 0 height. The difference is then either positive, set to the visible room, or non-positive and ignored, just as on the first pass today. A later pass with real heights corrects it, which the present code cannot do. Another is the pre-API-16 branch. removeGlobalOnLayoutListener is still the call used there, so older devices behave the same.

A test should attach the fragment in a resizable host and check a few things. The spacer minimum should be 1200 for content 1800 and items 600. After the content shrinks to 900, it should be 300. With items taller than the content, it should go back to 0 only if it had been raised, and an untouched spacer should keep its resource minimum. The test should also confirm that the listener no longer fires after the fragment is popped and its view is destroyed, and that repeated layout passes with unchanged heights do not call setMinimumHeight again.

@@ -3,8 +3,9 @@
  * through AcceptanceProblemCallback. The point id goes in through the arguments bundle that
  * getInstance fills, and onClick reads it back from there. A tap pops the back stack and then
  * passes the id and the tapped view's text to the callback, but only while an implementing
- * activity is attached. After the first layout pass, the spacer's minimum height is set to the
- * content height minus the height of the items block.
+ * activity is attached. After every layout pass in which the content or items height has changed,
+ * the spacer's minimum height is set to the content height minus the height of the items block, or
+ * dropped back to zero once the items leave no room for it.
  */
 package com.fenmetor.retailmonitor;
 
@@ -24,6 +25,15 @@
      * ignored.
      */
     private AcceptanceProblemCallback mCallback;
+
+    /** Keeps the spacer sized while the view exists; null before onViewCreated and after onDestroyView. */
+    private ViewTreeObserver.OnGlobalLayoutListener mSpacerSizer;
+    private View mItemsLayout;
+    /** Heights seen by the last sizing pass, or -1 before the first one. */
+    private int mLastContentHeight = -1;
+    private int mLastItemsHeight = -1;
+    /** Minimum height last given to the spacer, 0 while it has never been raised. */
+    private int mAppliedSpacerHeight;
 
     /**
      * Create the fragment through this factory, because onClick reads the point id back from the
@@ -50,6 +60,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sizing listener lives as long as the view, so it has to go with it.
+        removeSpacerSizer();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_acceptance_problem, container, false);
     }
@@ -65,33 +82,19 @@
             view.findViewById(id).setOnClickListener(this);
         }
 
-        // Once laid out, stretch the transparent spacer to fill the screen above the items
-        final View itemsLayout = view.findViewById(R.id.layout_items);
-        itemsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Keep the transparent spacer stretched to fill the screen above the items for as long as
+        // the view exists, so it follows later changes of the content or items height.
+        mItemsLayout = view.findViewById(R.id.layout_items);
+        mLastContentHeight = -1;
+        mLastItemsHeight = -1;
+        mAppliedSpacerHeight = 0;
+        mSpacerSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener makes the sizing run once, on the first layout; the
-                    // method name changed at API 16, hence the version branch.
-                    itemsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    itemsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                // getView is null if the view has been destroyed before this layout callback runs.
-                View root = getView();
-                if (root != null) {
-                    final View content = getActivity().findViewById(android.R.id.content);
-                    // For example, a content height of 1800 px and an items height of 600 px give
-                    // the spacer a minimum of 1200 px; if the items are as tall as the content or
-                    // taller, nothing changes.
-                    int viewHeight = content.getHeight() - itemsLayout.getHeight();
-                    if (viewHeight > 0) {
-                        root.findViewById(R.id.view_transparent).setMinimumHeight(viewHeight);
-                    }
-                }
+                updateSpacerHeight();
             }
-        });
+        };
+        mItemsLayout.getViewTreeObserver().addOnGlobalLayoutListener(mSpacerSizer);
     }
 
     @Override
@@ -101,4 +104,50 @@
             mCallback.onAcceptanceProblemEntered(getArguments().getInt("id"), ((TextView) v).getText().toString());
         }
     }
+
+    /**
+     * Sizes the spacer from the current content and items heights. Passes that leave both heights
+     * as they were are skipped, which also ends the pass our own setMinimumHeight call triggers.
+     */
+    private void updateSpacerHeight() {
+        // getView is null if the view has been destroyed before this layout callback runs.
+        View root = getView();
+        if (root == null || mItemsLayout == null) {
+            return;
+        }
+        final View content = getActivity().findViewById(android.R.id.content);
+        int contentHeight = content.getHeight();
+        int itemsHeight = mItemsLayout.getHeight();
+        if (contentHeight == mLastContentHeight && itemsHeight == mLastItemsHeight) {
+            return;
+        }
+        mLastContentHeight = contentHeight;
+        mLastItemsHeight = itemsHeight;
+
+        // For example, a content height of 1800 px and an items height of 600 px give the spacer a
+        // minimum of 1200 px. If the items are as tall as the content or taller, a minimum set by
+        // an earlier pass is dropped back to zero; one never set is left alone.
+        int viewHeight = content.getHeight() - mItemsLayout.getHeight();
+        int newHeight = viewHeight > 0 ? viewHeight : 0;
+        if (newHeight != mAppliedSpacerHeight) {
+            root.findViewById(R.id.view_transparent).setMinimumHeight(newHeight);
+            mAppliedSpacerHeight = newHeight;
+        }
+    }
+
+    private void removeSpacerSizer() {
+        if (mSpacerSizer != null && mItemsLayout != null) {
+            ViewTreeObserver observer = mItemsLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The method name changed at API 16, hence the version branch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mSpacerSizer);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mSpacerSizer);
+                }
+            }
+        }
+        mSpacerSizer = null;
+        mItemsLayout = null;
+    }
 }
